Failed requests on the profile screen fail silently or leave no way to recover. If the posts request gets an error status, the spinner just disappears and nothing explains it. A network failure shows a short message with nothing to act on. After a pull-to-refresh has cleared the list, that leaves an empty screen. A failed like is dropped without a word. Refreshing while a load is still running starts a second request that races the first. The screen should say when loading or liking fails and offer a one-tap retry. Only the newest posts request should ever fill the list.

Today `loadPosts` shows `progressCircular`, resets `posts` and enqueues `getPosts` with the stored `ID_USER` and `NAME_USER`. It does not keep the returned call anywhere. In `onResponse` it hides the progress bar and reads `response.body()`. The list is rebuilt only when that body is non-null. A null body, which is what Retrofit gives for an error status such as 500, just falls through. The comment says as much: the adapter's current rows stay unchanged, and the user gets no message at all. In `onFailure` the throwable's message goes into a `LENGTH_SHORT` snackbar with the green background, white text and bold asset font. It has no action, so the only way to try again is a swipe.

This matters because of how refresh works. The swipe listener calls `postAdapter.clearItems()` before `loadPosts()`. If that refresh then hits a 500, the old rows are already gone. The progress bar hides and the user sees an empty list with no explanation. For a network failure they see a brief message that disappears after a moment and still leaves an empty list.

The second weakness is overlap. Every call to `loadPosts` fires a fresh `getPosts` without touching the previous one. Two quick swipes produce two requests in flight. The first response to arrive hides `progressCircular` even though the second is still loading. Each response then calls `setItems` in whatever order the network returns them, so an older answer can overwrite a newer one. Nothing ties a response to the request the user last asked for.

The third weakness is in `toggleLike`. Its comment says plainly that `onFailure` is empty and the local post changes only when the body's status is "Success". A dropped connection or a refused toggle leaves the heart as it was with no feedback, and the user may assume the tap did not register.

My plan is to keep the running posts request in a field, `postsCall`, and cancel it whenever `loadPosts` starts a new one. On Android, Retrofit's main-thread callback wrapper reports a cancelled enqueued call through `onFailure`, and `call.isCanceled()` returns true there. So the posts `onFailure` can return at once for a cancelled call. It must not hide the progress bar, because the newer request still needs it, and it must not show an error the user never caused. Because a cancelled call never reaches `onResponse`, every `onResponse` that does run belongs to the current request. Clearing `postsCall` there is enough.

I prefer cancellation to the alternative the code half suggests, which is ignoring `loadPosts` while a request is running. Ignoring would make a second swipe do nothing after `clearItems` had already emptied the adapter. The user would then depend on the older request, which was started before whatever prompted the refresh. Cancelling keeps the rule simple: the newest request wins. I also considered comparing `call` against `postsCall` in both callbacks. With cancellation that check is redundant, because the wrapper passes the same call object, and an `isCanceled` check reads more clearly.

The same field makes an `onDestroy` override straightforward. Logout calls `finish()` while posts may still be loading. Cancelling there means the callback no longer hides a bar, fills an adapter or shows a snackbar on an activity that is gone. `onDestroy` sets `postsCall` to null after cancelling. The cancelled callback returns early either way.

For the error paths I want one snackbar that looks exactly like today's. The green-background, white-text, bold-font block currently lives inside the posts `onFailure`. I am moving it into a private helper, `showRetrySnackbar`, which takes the message and an optional click listener. Without a listener it builds the same `LENGTH_SHORT` snackbar as now. With one, it uses `LENGTH_LONG` and adds a white "Retry" action that runs the listener. The longer duration gives the user time to reach the action. I am not copying the styling into three places, because the like path and the error-status path need it too, and the three copies would drift apart.

The retry for posts is one shared listener field, `retryLoadPosts`, that calls `loadPosts()`. `onFailure` passes the throwable's message with it. The null-body branch of `onResponse` now shows "Could not load posts (" plus `response.code()` plus ")" and returns. A 500, for example, reads "Could not load posts (500)" with a Retry action. The rows stay as they are, which keeps the behaviour the existing comment describes. I am rewording that comment rather than dropping it. A successful body still goes through the unchanged interleaving loop. Three posts still become six rows: post, placeholder, post, placeholder, post and the trailing placeholder. The only change there is that the `posts != null` half of the condition has moved into the early return.

In `toggleLike` I am building a local `retryLike` listener before the request is enqueued. It calls `toggleLike(post, position)` again inside the same try/catch that `onLike` uses, because `toggleLike` declares `throws Exception` and parses the id up front. The like `onFailure` now shows the throwable's message with that retry. `onResponse` gains an else branch for a null body or a status other than "Success". It shows the server's message when the body has one, and otherwise "Could not update like (" plus the code plus ")", with the same retry. The post and the row are left untouched in that branch, so the state shown on screen still matches the server. I am updating the method's opening comment, since the claim that `onFailure` is empty will no longer be true.

A few edge cases. A successful posts response with no body, such as a 204, counts as a failure and reads "Could not load posts (204)". That seems right, since the screen has nothing to show. A null throwable message reaches `Snackbar.make` as null, exactly as it can today. `recordView` and `recordShare` stay silent on purpose: they are background counters, and a retry prompt for a view count would only be noise.

Two edge cases are not fully covered. A like retry keeps the original `position`, and so does the original like. If a refresh has rebuilt the list in between, `notifyItemChanged` may rebind a different row. That is the same as today. Like requests are not tracked, so a late like failure after logout could still try to show a snackbar. That is probably harmless, but it is worth keeping in mind.

A Robolectric test, along the lines of the existing test that sets up the activity, should pin down several things. With a mocked error status, the adapter keeps its rows and the snackbar's text contains the code. Pressing Retry issues a second `getPosts`. Calling `loadPosts` twice cancels the first call, and only the second response reaches `setItems`. A failed like leaves `getLiked` and `getLikeCount` unchanged.

@@ -72,6 +72,19 @@
      * then to the response body, which may be null.
      */
     private List<Post> posts;
+    /**
+     * The posts request that is still running, or null when none is. loadPosts cancels it before
+     * starting a new one, so a refresh never races an older request, and onDestroy cancels it so
+     * no callback touches the views of a finished activity.
+     */
+    private Call<List<Post>> postsCall;
+    /** Offered by the snackbar of a failed posts request; it simply runs loadPosts again. */
+    private final View.OnClickListener retryLoadPosts = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPosts();
+        }
+    };
     private PreferenceStore preferenceManager;
 
     @Override
@@ -232,23 +245,47 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the running request here means its callback never hides the progress bar,
+        // fills the adapter or shows a snackbar after the activity is gone, for example after
+        // logout finishes it while posts are still loading.
+        if (postsCall != null) {
+            postsCall.cancel();
+            postsCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void loadPosts() {
         if (progressCircular.getVisibility() == View.GONE) {
             progressCircular.setVisibility(View.VISIBLE);
         }
         posts = new ArrayList<>();
+        // Only the newest request may fill the list. Cancelling the older one makes Retrofit
+        // report it through onFailure with isCanceled set, which that callback ignores.
+        if (postsCall != null) {
+            postsCall.cancel();
+        }
         // The request runs asynchronously through enqueue. On Android, Retrofit delivers both
         // callbacks on the main thread, so they can touch views directly.
-        ApiClient.getInstance().create(ApiService.class).getPosts(PreferenceStore.getInstance().getString("ID_USER"), PreferenceStore.getInstance().getString("NAME_USER")).enqueue(new Callback<List<Post>>() {
+        postsCall = ApiClient.getInstance().create(ApiService.class).getPosts(PreferenceStore.getInstance().getString("ID_USER"), PreferenceStore.getInstance().getString("NAME_USER"));
+        postsCall.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                // Cancelled calls never get here, so this response belongs to the current request.
+                postsCall = null;
                 if (progressCircular.getVisibility() == View.VISIBLE) {
                     progressCircular.setVisibility(View.GONE);
                 }
                 posts = response.body();
                 // A null body, such as from an error status, leaves the adapter's current rows
-                // unchanged.
-                if (posts != null && postAdapter != null) {
+                // unchanged, and a snackbar names the status and offers to load again.
+                if (posts == null) {
+                    showRetrySnackbar("Could not load posts (" + response.code() + ")", retryLoadPosts);
+                    return;
+                }
+                if (postAdapter != null) {
                     // A placeholder row (type 0) follows every post row (type 1)
                     List<FeedItem> postRows = new ArrayList<>();
                     int offset = 0;
@@ -278,19 +315,15 @@
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable throwable) {
-
-                // The failure message goes into a short snackbar with a green background, white
-                // text and a bold font loaded from assets.
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                        throwable.getMessage(), Snackbar.LENGTH_SHORT);
-
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(Color.parseColor("#4CAF50"));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                Typeface typeface = Typeface.createFromAsset(ProfileActivity.this.getAssets(), "GoogleSans-Bold.ttf");
-                textView.setTypeface(typeface);
-                snackbar.show();
+                // A cancelled call was replaced by a newer loadPosts or dropped in onDestroy, so it
+                // must not hide the progress bar the newer request still needs or show an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                postsCall = null;
+
+                // The failure message goes into the styled snackbar with a Retry action.
+                showRetrySnackbar(throwable.getMessage(), retryLoadPosts);
 
                 if (progressCircular.getVisibility() == View.VISIBLE) {
                     progressCircular.setVisibility(View.GONE);
@@ -301,11 +334,22 @@
 
     public void toggleLike(final Post post, final int position) throws Exception {
         // The server toggles the like. The local post changes only when the body's status is
-        // "Success", and onFailure is empty, so on any failure the row keeps its old state.
+        // "Success". On any failure the row keeps its old state and a snackbar offers to send the
+        // same toggle again.
+        final View.OnClickListener retryLike = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    toggleLike(post, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         ApiClient.getInstance().create(ApiService.class).likePost(PreferenceStore.getInstance().getString("ID_USER"), PreferenceStore.getInstance().getString("NAME_USER"), Integer.parseInt(post.getId())).enqueue(new Callback<ActionResponse>() {
             @Override
             public void onFailure(Call<ActionResponse> call, Throwable throwable) {
-
+                showRetrySnackbar(throwable.getMessage(), retryLike);
             }
 
             @Override
@@ -325,9 +369,36 @@
                     // position is the adapter row passed to onLike, which includes placeholder
                     // rows, so only that row rebinds.
                     postAdapter.notifyItemChanged(position);
-                }
-            }
-        });
+                } else {
+                    // An error status or a refused toggle leaves the row as it was. The server's
+                    // message is shown when there is one.
+                    String message = response.body() != null ? response.body().getMessage() : null;
+                    showRetrySnackbar(message != null ? message : "Could not update like (" + response.code() + ")", retryLike);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows message in the green snackbar used for request errors, with white text in the bold
+     * asset font. With a retry listener the snackbar stays up longer and carries a Retry action
+     * that runs it; without one it is the short plain snackbar.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                message, retry != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#4CAF50"));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        Typeface typeface = Typeface.createFromAsset(ProfileActivity.this.getAssets(), "GoogleSans-Bold.ttf");
+        textView.setTypeface(typeface);
+        if (retry != null) {
+            snackbar.setAction("Retry", retry);
+            snackbar.setActionTextColor(Color.parseColor("#FFFFFF"));
+        }
+        snackbar.show();
     }
 
     public void recordView(final Post post) {
